Each schedule property can be filled in through a plain setter or a chained one, and each route stores the value on its own, so rules for a property can drift apart. Give every property a single place where it is stored. Results for existing callers must stay as they are.

Each of the eight chained methods assigns its field directly and then returns this. The plain setter for retentionCount makes the same assignment, and the other seven setters probably do too, which I should confirm as I go. That leaves two write paths per property. The cost shows at setRetentionCount: it declares a range of 0 to 254 and a comment says the bounds are not checked, but withRetentionCount is a separate store to which that remark does not visibly apply. Anyone who later changes how the value is stored has to remember both.

I want the chained methods to call the matching setter and keep returning this. The reverse, setters calling the chained methods, would work too, but the setter is where the range declaration and the remark about bounds sit, so it is the natural owner of the store. A generic helper taking a field and a value would be heavier than the one assignment it replaces. I treat all eight properties alike, because converting only some would leave readers guessing which ones share a path. The comment in setRetentionCount should also say that the chained variant goes through it.

Nothing changes in the values. Today withRetentionCount(5) leaves 5 in the field and returns the same object, and it does so afterwards as well. withRetentionCount(300) lies outside the declared range and is stored as 300 both before and after, since the setter only stores. A null is likewise just handed on. The one difference is for a subclass that overrides a setter: its override now also runs for the chained call. I think that is the wanted behaviour, and I know of no such subclass, though it is worth checking for one.

The signatures and return types of the chained methods stay, so code that builds a schedule and passes it to setSnapshotSchedule still compiles. A test should call each chained method, assert that it returns the same instance and that the getter gives the value back, and include 300 and null for the retention count so that no validation slips in.

@@ -85,7 +85,7 @@
 	 * Whether the snapshot should automatically be updated on the secondary location.
 	 */
 	public SnapvaultPrimarySnapshotScheduleInfo withAutoUpdate(Boolean autoUpdate) {
-		this.autoUpdate = autoUpdate;
+		setAutoUpdate(autoUpdate);
 		return this;
 	}
 
@@ -110,7 +110,7 @@
 	 * Various options.
 	 */
 	public SnapvaultPrimarySnapshotScheduleInfo withOptions(SnapvaultScheduleOptions options) {
-		this.options = options;
+		setOptions(options);
 		return this;
 	}
 
@@ -137,7 +137,7 @@
 	 * Whether snapshots are marked for indefinite preservation.
 	 */
 	public SnapvaultPrimarySnapshotScheduleInfo withPreserveSnapshots(String preserveSnapshots) {
-		this.preserveSnapshots = preserveSnapshots;
+		setPreserveSnapshots(preserveSnapshots);
 		return this;
 	}
 
@@ -150,6 +150,7 @@
 	public void setRetentionCount(Integer retentionCount) {
 		// Declared range is 0 to 254 inclusive, and unlike most fields here it is not marked
 		// optional. The setter itself does not check the bounds; it only stores the value.
+		// withRetentionCount stores through here, so the same holds for it.
 		this.retentionCount = retentionCount;
 	}
 
@@ -164,7 +165,7 @@
 	 * Number of local snapshots to retain.
 	 */
 	public SnapvaultPrimarySnapshotScheduleInfo withRetentionCount(Integer retentionCount) {
-		this.retentionCount = retentionCount;
+		setRetentionCount(retentionCount);
 		return this;
 	}
 
@@ -189,7 +190,7 @@
 	 * Snapvault schedule information.
 	 */
 	public SnapvaultPrimarySnapshotScheduleInfo withSchedule(SnapvaultScheduleInfo schedule) {
-		this.schedule = schedule;
+		setSchedule(schedule);
 		return this;
 	}
 
@@ -215,7 +216,7 @@
 	 * Name of the snapshot schedule to be created.
 	 */
 	public SnapvaultPrimarySnapshotScheduleInfo withScheduleName(String scheduleName) {
-		this.scheduleName = scheduleName;
+		setScheduleName(scheduleName);
 		return this;
 	}
 
@@ -239,7 +240,7 @@
 	 * Name of the volume.
 	 */
 	public SnapvaultPrimarySnapshotScheduleInfo withVolumeName(String volumeName) {
-		this.volumeName = volumeName;
+		setVolumeName(volumeName);
 		return this;
 	}
 
@@ -266,7 +267,7 @@
 	 * Warning is sent if number of snapshots preserved by this policy is above this number.
 	 */
 	public SnapvaultPrimarySnapshotScheduleInfo withWarnAtCount(Long warnAtCount) {
-		this.warnAtCount = warnAtCount;
+		setWarnAtCount(warnAtCount);
 		return this;
 	}
 
